When a building's deal statistics report no deals, the fragment still shows the rooms and area rows for the highest, middle and lowest deal. Next to zero prices they show only their placeholder layout text. Those rows should be hidden when there is nothing to describe.

Today onCreateView unconditionally makes the six rooms and area rows visible. It then reads the DealOfferStat2 and fills in values. A null count becomes 0 and is shown as "0". Rooms and area are written only when positive, so a building with no deals ends up with three zero prices and six rows that keep whatever text the layout gives them. That placeholder text suggests details for deals that do not exist.

The count is already normalised to an int in the dealQty block, so that is the natural place to decide. Right after the count is written, a zero count should hide the six row layouts. I considered reading the statistics before the visibility block and choosing VISIBLE or GONE there. That would mean moving the getSerializable call and reworking the comment explaining that the rows are set even when no statistics were passed. Hiding inside the existing null-checked branch is smaller and leaves the no-statistics case exactly as it is. A short id array with a loop avoids six near-identical findViewById lines.

Edge cases follow from the existing normalisation. A null count is treated as 0, so it hides the rows just like an explicit 0. If "dealOfferBigData" is missing, the branch never runs and the rows stay visible as today. A positive count changes nothing, and the building-name rows stay hidden in every case. The class header comment says the rooms and area rows are shown, so it needs a clause for the no-deal case. A test should check that a count of 0 or null hides all six layouts, while a count of 1 keeps them visible with their values.

Take statistics with getDealQty() returning 5 and a highest deal of 3 rooms. The count reads "5", maxDealRooms reads "3室", and the rooms and area rows stay visible, before and after. With getDealQty() returning null, the count reads "0" today and the rooms and area rows show their layout text. Afterwards the count still reads "0", but maxDealRoomsLayout, maxDealAreaLayout and the mid and min counterparts are GONE.

@@ -3,7 +3,8 @@
  * DealOfferStat2 passed under "dealOfferBigData" in the fragment arguments. onCreate copies the
  * "cityId" and "livingAreaId" arguments into params. onCreateView inflates the layout, hides the
  * three building-name rows and shows the rooms and area rows for the highest, middle and lowest
- * deal. It then fills in the count, the total, the average and those three price points. A missing
+ * deal, hiding those rows again when the statistics report no deals. It then fills in the count,
+ * the total, the average and those three price points. A missing
  * number is treated as zero, money values are divided by 10,000 and shown with up to two decimals,
  * and rooms and area are written only when positive.
  */
@@ -79,6 +80,16 @@
                 dealQty = 0;
             }
             ((TextView) view.findViewById(R.id.dealQty)).setText(dealQty + "");
+            // With no deals the rooms and area rows would only show their layout text beside zero
+            // prices, so they are hidden.
+            if (dealQty == 0) {
+                int[] dealDetailLayouts = {R.id.maxDealRoomsLayout, R.id.maxDealAreaLayout,
+                        R.id.midDealRoomsLayout, R.id.midDealAreaLayout,
+                        R.id.minDealRoomsLayout, R.id.minDealAreaLayout};
+                for (int layoutId : dealDetailLayouts) {
+                    view.findViewById(layoutId).setVisibility(View.GONE);
+                }
+            }
 
             // Money values are multiplied by 0.0001 in double arithmetic, so 1234567 becomes
             // 123.4567 and is shown as 123.46.
